A photo in the transfer list can only say whether it may be sent, not why it may not. A photo that was never measured, one whose chosen variant has no file, one that can't be decoded, one that fails PAR conversion and one that is simply too big all come back as the same "invalid". Callers need to learn which case applies and, for an oversized photo, by how many bytes it exceeds the limit, so the user can get useful advice. The object's printed text should show the measured length and that reason too. Which photos count as valid must not change.

The whole verdict on a photo rests on one number. isValidData returns true when sendDataLength is non-zero and no greater than maxPhotoDataSize, and everything else is false. That is enough to block a transfer, but it throws away the one thing a screen would want to tell the user, which is what went wrong and whether choosing another picture, another display type or simply waiting would help.

The information is lost early. getPhotoSendDataLength returns 0 when BitmapFactory.decodeFile gives null, and returns 0 again when ParTool.rawToPar gives null. The field itself also starts at 0L before anything has been measured, and its own comment admits that zero covers all of these. By the time isValidData looks at the number, the three situations are indistinguishable, and no amount of logic there can separate them again.

There is a fourth case hiding in the decode failure. changeSendPhotoPath assigns padPath to sendPhotoPath and measures at once. If that variant has not been produced and the path is null, the decoder is asked to open nothing; as far as I know the platform swallows that and returns null, so the result is again 0. A variant that isn't ready yet is a very different message from a damaged picture, so I want it to have its own reason.

Oversized photos are the remaining case. They do have a distinct length, so a caller could compare sendDataLength with maxPhotoDataSize by itself, but then the limit rule lives in two places and its exact boundary has to be copied correctly. I would rather have the bean answer both questions: that the photo is too large, and by how many bytes.

So I settle on a small public enum, SendDataStatus, with NOT_MEASURED, NO_FILE, UNREADABLE, NOT_CONVERTIBLE, TOO_LARGE and VALID, returned by getSendDataStatus. An enum fits better than integer codes because the set is closed and a switch over it reads clearly. It also prints its own name, which is handy for the description text. getExcessDataLength goes beside it and returns a plain long, with 0 meaning the photo is not over the limit.

The obvious shortcut is to use negative lengths as error codes in sendDataLength. I reject that because the field is public and the transfer manager tests it for being at or below zero, while isValidData only excludes exactly zero. A negative code would slip through as valid unless that condition changed as well, and anyone printing or summing the length would get nonsense. Keeping 0 for every failure and carrying the reason separately leaves the number's meaning alone.

The measuring code has to report two things, a length and a reason, and getPhotoSendDataLength can only return one. It would be easy to let it write the reason into a field as a side effect, but today it changes no field of the bean, and a caller who merely asks for the length shouldn't alter the stored verdict. A private Measurement holder solves this: measureSendData builds it, getPhotoSendDataLength hands out only its length, and initPhotoSendDataLength stores both halves together.

What I store is deliberately narrow. zeroLengthStatus is the answer to give while sendDataLength is 0, and nothing more. TOO_LARGE and VALID are worked out from the two public numbers on each call instead of being saved. Both numbers can be written from outside, and a saved verdict would go stale the moment someone adjusted maxPhotoDataSize, whereas the present isValidData follows such a change immediately. Computing the status live keeps that behaviour.

One detail in that scheme looks odd at first: a successful measurement carries NOT_MEASURED as its zero-length status. It is never seen after success, because a successful length is the PAR length plus 6 and so cannot be 0. It only matters if somebody resets sendDataLength to 0 by hand, and then "not measured" is the honest reply. The alternatives are null, which would leak out of a public method, or VALID, which would make a zero length pass, so I explain the choice in the field's comment.

Concrete numbers help me check the boundary. Take a limit of 40,006 and a PAR result of 40,000 bytes: the length is 40,006, isValidData is true today and stays true, the status is VALID and the excess is 0. With a PAR result of 40,001 bytes the length is 40,007. Today the caller gets a bare false; afterwards it still gets false, together with TOO_LARGE and an excess of 1.

Now take the failure side with the same limit. If the padded variant is chosen while padPath is null, today sendDataLength ends up 0 and isValidData is false, exactly as it is for a bean nobody has measured. With the new logic the length is still 0 and the verdict still false, but the status is NO_FILE in the first case and NOT_MEASURED in the second. A file that exists but doesn't decode gives UNREADABLE, again with length 0.

isValidData then becomes a comparison of getSendDataStatus with VALID, so the two can't drift apart. I check that this is equivalent for every pair of numbers: zero length always yields one of the four failure reasons, a length above the limit yields TOO_LARGE, and anything else yields VALID. Even a negative length, which nothing here produces, is accepted before and after. The transfer adapter that asks isValidData and the manager that reads sendDataLength therefore see what they see today.

The text from toString currently shows the path to be sent, the failure flag and the progress, but neither the measured length nor the reason. I append both after the progress so that the existing parts keep their order and wording. This does change the printed string, which would only matter if something parsed it; that is unlikely for a debugging description but worth a quick check. The comments at the top, on sendDataLength and in changeSendPhotoPath should mention the status as well, since each of them explains what the zero or the re-measuring means.

Tests should pin down each reason separately: a fresh bean, a null chosen path, an undecodable file, a null conversion result, and lengths at and one above the limit. I would also assert that getPhotoSendDataLength leaves both sendDataLength and the status untouched, and that a good measurement following a failed one clears the old reason. The limit cases need no image at all, because sendDataLength can be set directly; the conversion failure probably needs a stand-in for ParTool.

@@ -4,7 +4,8 @@
  * sendPhotoPath at the source file but leaves sendDataLength at 0. As a result, isValidData is
  * false until initPhotoSendDataLength or changeSendPhotoPath has run. Each of those decodes the
  * chosen file, converts it with ParTool and stores the resulting length, which isValidData checks
- * against the maxPhotoDataSize given at construction.
+ * against the maxPhotoDataSize given at construction. getSendDataStatus names the reason whenever
+ * isValidData is false, and getExcessDataLength gives the number of bytes above the limit.
  */
 package com.evmero.zaltevia.modle;
 
@@ -15,6 +16,35 @@
 import com.evmero.zaltevia.util.ImageUtils;
 
 public class TransferPhotoBean {
+
+    /**
+     * 待发送图片的检查结果，由 getSendDataStatus 返回
+     */
+    public enum SendDataStatus {
+        // 尚未测量
+        NOT_MEASURED,
+        // 没有可发送的文件路径，例如所选显示方式的图片还未生成
+        NO_FILE,
+        // 文件不存在或无法解码
+        UNREADABLE,
+        // 无法转换为 PAR 格式
+        NOT_CONVERTIBLE,
+        // 数据量超过 maxPhotoDataSize
+        TOO_LARGE,
+        // 可以发送
+        VALID
+    }
+
+    // 一次测量的结果：数据长度，以及长度为 0 时对应的状态
+    private static final class Measurement {
+        final int length;
+        final SendDataStatus zeroLengthStatus;
+
+        Measurement(int length, SendDataStatus zeroLengthStatus) {
+            this.length = length;
+            this.zeroLengthStatus = zeroLengthStatus;
+        }
+    }
 
     // 待传输的照片文件路径
     public String filePath;
@@ -48,9 +78,14 @@
     public long maxPhotoDataSize;
     /**
      * Zero before any measurement and also when the chosen file can't be decoded or converted;
-     * isValidData rejects it either way.
+     * isValidData rejects it either way, and getSendDataStatus tells the cases apart.
      */
     public long sendDataLength = 0L;
+    /**
+     * What getSendDataStatus reports while sendDataLength is 0. A successful measurement leaves
+     * NOT_MEASURED here, so a length that is set back to 0 counts as unmeasured.
+     */
+    private SendDataStatus zeroLengthStatus = SendDataStatus.NOT_MEASURED;
 
     /**
      *
@@ -81,7 +116,8 @@
             sendPhotoPath = padPath;
         }
 
-        // Re-measuring here keeps isValidData in line with the file just chosen.
+        // Re-measuring here keeps isValidData and getSendDataStatus in line with the file just
+        // chosen.
         initPhotoSendDataLength();
     }
 
@@ -100,6 +136,8 @@
                 ", 最终发送的路径='" + sendPhotoPath + '\'' +
                 ", 是否发送失败=" + isTransferFailed +
                 ", 发送进度=" + progress +
+                ", 发送数据长度=" + sendDataLength +
+                ", 发送数据状态=" + getSendDataStatus() +
                 '}';
     }
 
@@ -107,27 +145,64 @@
      * 获取传输的照片最终数据量（PAR 格式数据长度加 6 字节）
      */
     public int getPhotoSendDataLength() {
+        return measureSendData().length;
+    }
+
+    /**
+     * Measures the file in sendPhotoPath and changes no field; initPhotoSendDataLength stores the
+     * result.
+     */
+    private Measurement measureSendData() {
+        if (sendPhotoPath == null) {
+            return new Measurement(0, SendDataStatus.NO_FILE);
+        }
         // The file is decoded again on every call; a missing or unreadable file gives null and a
         // length of 0.
         Bitmap photoBitmap = BitmapFactory.decodeFile(sendPhotoPath);
         if (photoBitmap == null) {
-            return 0;
+            return new Measurement(0, SendDataStatus.UNREADABLE);
         }
         final byte[] rawData = ImageUtils.getRawImageData(photoBitmap);
         byte[] parData = ParTool.rawToPar(rawData, photoBitmap.getWidth(), photoBitmap.getHeight(), false, false, false);
         if (parData != null) {
             // For example, a 40,000-byte PAR result is reported as 40,006.
-            return parData.length + 6;
-        }
-        return 0;
+            return new Measurement(parData.length + 6, SendDataStatus.NOT_MEASURED);
+        }
+        return new Measurement(0, SendDataStatus.NOT_CONVERTIBLE);
     }
 
     public void initPhotoSendDataLength() {
-        sendDataLength = getPhotoSendDataLength();
+        Measurement measurement = measureSendData();
+        sendDataLength = measurement.length;
+        zeroLengthStatus = measurement.zeroLengthStatus;
     }
 
     public boolean isValidData() {
         // With a limit of 40,006, a length of 40,006 passes while 40,007 and 0 both fail.
-        return sendDataLength != 0 && (sendDataLength <= maxPhotoDataSize);
+        return getSendDataStatus() == SendDataStatus.VALID;
+    }
+
+    /**
+     * 获取当前图片能否发送的状态；不能发送时说明原因
+     */
+    public SendDataStatus getSendDataStatus() {
+        if (sendDataLength == 0) {
+            return zeroLengthStatus;
+        }
+        // Compared on every call, so a changed maxPhotoDataSize takes effect at once.
+        if (sendDataLength > maxPhotoDataSize) {
+            return SendDataStatus.TOO_LARGE;
+        }
+        return SendDataStatus.VALID;
+    }
+
+    /**
+     * 获取超出 maxPhotoDataSize 的字节数，未超出时为 0
+     */
+    public long getExcessDataLength() {
+        if (getSendDataStatus() != SendDataStatus.TOO_LARGE) {
+            return 0L;
+        }
+        return sendDataLength - maxPhotoDataSize;
     }
 }
